The rojorite tier is only half finished. Rojorite has base and infused armor materials, and public fields for its raw item, tool set and armor set. Nothing ever builds or registers them, so those fields stay null for the whole game and any code that reads them fails. Rojorite also has no tool materials at all.

Please make rojorite a complete tier like the other metals: a registered raw item, plus base and infused tool and armor sets. Its tool stats should sit between azurite and carbonium, as its armor stats already do.

Every metal in this class follows the same pattern. There is a raw item registered as a VytraItem (a VytraFood for enderheart), a ToolSet built from a base and an infused ToolMaterial, and an ArmorSet built from a base and an infused ArmorMaterial. All of it is assigned inside registerItems. Rojorite breaks the pattern. The public fields rojorite, rojoriteToolSet and rojoriteArmorSet are declared with the others, and RojoriteArmor and InfusedRojoriteArmor are created when the class loads. But registerItems registers azurite and then moves straight on to carbonium, both for the raw items and for the sets. So the three rojorite fields are never assigned.

The cause is simply that the tier was never finished. Two things are missing. There is no Rojorite or InfusedRojorite tool material, so a ToolSet could not be built even if someone tried. And there are no register calls for the item or either set. Any reader of VytraItems.rojoriteArmorSet.getBoots(false) gets a NullPointerException today. An adventurer that reads azuriteArmorSet the same way works only because azurite is wired up. The rojorite armor materials exist as enum constants, but no item uses them.

I want the tool numbers to follow from the armor numbers that already exist. RojoriteArmor has factor 32 and protection { 6, 6, 8, 4 }, which is 24 points. That sits between AzuriteArmor (factor 30, 22 points) and CarboniumArmor (factor 45, 26 points). The tool tiers around it are Azurite (level 6, 2300 uses, 12.0 speed, 5.0 damage, enchantability 16) and Carbonium (level 7, 5000 uses, 25.0 speed, 10.0 damage, enchantability 20). So Rojorite becomes level 6, 3000 uses, 14.0 speed, 6.0 damage and enchantability 18.

For the infused side I follow the rule stated in the comment above the Tungsten pair. The infused material keeps the base enchantability and the base harvest level, since only Carbonium and Enderheart go up one level, and it raises uses, speed and damage. InfusedRojorite becomes level 6, 3400 uses, 15.0 speed, 8.0 damage and enchantability 18. Because of this choice, that existing comment stays true without any change.

I place the two new ToolMaterial constants directly after the Azurite pair, in the same private static style. That keeps the tool list in tier order, as the armor list already is. Their EnumHelper names, "Rojorite" and "InfusedRojorite", do not collide with any other tool material name here.

I add a short comment above RojoriteArmor pointing out that both its armor and its tools sit between Azurite and Carbonium. I also add a one-line note above the rojorite fields saying registerItems fills them like the other metals. Right now those fields look like leftovers.

In registerItems, the raw item goes between azurite and carbonium as register(new VytraItem("rojorite")). The two sets go between the azurite and carbonium sets, using the same name "rojorite" for both, as every other metal pair does. The sets are registerToolSet(new ToolSet("rojorite", Rojorite, InfusedRojorite)) and registerArmorSet(new ArmorSet("rojorite", RojoriteArmor, InfusedRojoriteArmor)). Together they add sixteen registered items plus the raw item.

I considered leaving the fields out or deleting them, since nothing fills them. But other code may already refer to them, and the armor materials clearly show the tier was meant to exist. Completing it is the smaller surprise.

There are a few things to check and some edge cases. ToolSet and ArmorSet presumably derive registry names from the set name. That should give rojorite names distinct from every existing set, because no other call uses "rojorite". The raw item name "rojorite" is new as well. RojoriteArmor's texture prefix "rovytra:rojorite" already exists in the material, so the armor layers presumably have to be present under that name. The item models, lang entries and tool textures for the new items probably still have to be checked among the resources. The registration order only places rojorite between azurite and carbonium. Nothing else in registerItems changes, and the other materials and sets keep their values.

Here are two concrete examples. Before the change, VytraItems.rojoriteToolSet is null after registerItems, so any getSword(false) on it throws. After the change it holds a ToolSet whose base sword uses Rojorite, with 3000 uses and 6.0 attack damage. For armor, the durability formula in the material comment gives a rojorite chestplate 32 × 16 = 512 durability and the infused chestplate 36 × 16 = 576. Today no item carries either value. A test should check that rojorite, rojoriteToolSet and rojoriteArmorSet are all non-null after registerItems. It should also check that the base and infused pieces of each set are different objects with their own registry names.

@@ -63,6 +63,13 @@
     private static ToolMaterial Azurite = EnumHelper.addToolMaterial("Azurite", 6, 2300, 12.0F, 5.0F, 16);
     private static ToolMaterial InfusedAzurite = EnumHelper.addToolMaterial("InfusedAzurite", 6, 2700, 13.0F, 7.5F, 16);
 
+    /**
+     * Rojorite sits between Azurite and Carbonium, as its armor material already does, and keeps
+     * Azurite's harvest level.
+     */
+    private static ToolMaterial Rojorite = EnumHelper.addToolMaterial("Rojorite", 6, 3000, 14.0F, 6.0F, 18);
+    private static ToolMaterial InfusedRojorite = EnumHelper.addToolMaterial("InfusedRojorite", 6, 3400, 15.0F, 8.0F, 18);
+
     private static ToolMaterial Carbonium = EnumHelper.addToolMaterial("Carbonium", 7, 5000, 25.0F, 10.0F, 20);
     private static ToolMaterial InfusedCarbonium = EnumHelper.addToolMaterial("InfusedCarbonium", 8, 6000, 27.0F, 10.75F, 20);
 
@@ -102,6 +109,9 @@
     private static ArmorMaterial AzuriteArmor = EnumHelper.addArmorMaterial("AZURITE", "rovytra:azurite", 30, new int[] { 5, 5, 7, 5 }, 20, SoundEvents.field_187725_r, 0.0F);
     private static ArmorMaterial InfusedAzuriteArmor = EnumHelper.addArmorMaterial("INFUSEDAZURITE", "rovytra:azurite", 33, new int[] { 5, 6, 7, 4 }, 20, SoundEvents.field_187725_r, 0.0F);
 
+    /**
+     * Rojorite armor lies between Azurite and Carbonium, matching the Rojorite tool materials.
+     */
     private static ArmorMaterial RojoriteArmor = EnumHelper.addArmorMaterial("ROJORITE", "rovytra:rojorite", 32, new int[]{ 6, 6, 8, 4 }, 20, SoundEvents.field_187725_r, 0.0F);
     private static ArmorMaterial InfusedRojoriteArmor = EnumHelper.addArmorMaterial("INFUSEDROJORITE", "rovytra:rojorite", 36, new int[]{ 6, 8, 7, 6 }, 20, SoundEvents.field_187725_r, 0.0F);
 
@@ -153,6 +163,7 @@
     public static ToolSet azuriteToolSet;
     public static ArmorSet azuriteArmorSet;
 
+    // Filled by registerItems like the other metals, between azurite and carbonium.
     public static Item rojorite;
     public static ToolSet rojoriteToolSet;
     public static ArmorSet rojoriteArmorSet;
@@ -192,6 +203,7 @@
         chromium = register(new VytraItem("chromium"));
         platinum = register(new VytraItem("platinum"));
         azurite = register(new VytraItem("azurite"));
+        rojorite = register(new VytraItem("rojorite"));
         carbonium = register(new VytraItem("carbonium"));
         demonStone = register(new VytraItem("demonstone"));
         // Unlike the other raw materials, enderheart is created as a VytraFood with the values 10
@@ -218,6 +230,9 @@
 
         azuriteToolSet = registerToolSet(new ToolSet("azurite", Azurite, InfusedAzurite));
         azuriteArmorSet = registerArmorSet(new ArmorSet("azurite", AzuriteArmor, InfusedAzuriteArmor));
+
+        rojoriteToolSet = registerToolSet(new ToolSet("rojorite", Rojorite, InfusedRojorite));
+        rojoriteArmorSet = registerArmorSet(new ArmorSet("rojorite", RojoriteArmor, InfusedRojoriteArmor));
 
         carboniumToolSet = registerToolSet(new ToolSet("carbonium", Carbonium, InfusedCarbonium));
         carboniumArmorSet = registerArmorSet(new ArmorSet("carbonium", CarboniumArmor, InfusedCarboniumArmor));
